When the user goes back from the payment details screen to the payment options, the options they just saw are gone. The screen starts empty, the progress overlay covers it while the options are fetched again, and if that fetch fails the user is left with an error and no options to choose from.

Options that were already loaded should be there on return and stay usable while the refresh runs or fails. The overlay and its loading announcement should appear only when there is nothing to show. New results must still replace the old ones, and an unchanged result should not disturb the rows.

The trouble comes from the difference between the lifetime of the fragment and the lifetime of its view. Opening the payment details screen probably puts this fragment on the back stack, which destroys its view but keeps the fragment instance. On return, `onViewCreated` runs again with a freshly inflated binding, whose `linearRows` holds none of the rows that were added before. It then calls `viewModel.fetchPaymentOptions()` unconditionally, so the screen depends on a new fetch to show what the user was looking at a moment ago.

The observer makes this worse, because every state that is neither `Resource.Success` nor `Resource.Error` makes `progressScreen` visible and announces loading, whether or not there is anything worth keeping on screen. The error branch hides the overlay and shows a snackbar with a retry, but it does not touch the rows. If the rows are empty at that point, the snackbar is all the user gets, even though a usable list was loaded earlier in the same visit.

Take a first visit that loads two options, card and bank transfer. The user opens card, goes back, and the second fetch reports loading and then an error. Under the present lines the new view has zero rows, loading shows the overlay, and the error leaves zero rows with a snackbar. With the new lines, `loadedOptions` still holds both options, so `onViewCreated` draws two rows, loading keeps the overlay hidden, and the error leaves both rows in place under the same snackbar.

I keep the last result in the fragment because the fragment has exactly the lifetime I need. It survives while the details screen is on top, and it goes away when the user leaves payment altogether, so a new visit starts without old options. Reading `viewModel.paymentOptions.value` when the view is created would not be reliable. That LiveData holds only the latest state, and after a failed refresh the latest state is an error that no longer carries the list.

Skipping the fetch when options are already loaded would also remove the flicker, but I don't want that. The available payment methods may depend on the basket or on something the user did in the details screen, so the refresh still has to run on every return. The change concerns only what is on screen in the meantime. A successful fetch remains the authority, and if it returns only bank transfer, the card row disappears.

Once the overlay no longer covers a refresh, the user can tap a row while the fetch is running. Rebuilding the rows at that moment would drop a touch in progress or the accessibility focus, even when nothing has changed. `updatePaymentOptions` therefore compares the new list with `loadedOptions` and returns early when they are equal. This relies on `PaymentOptionDescriptor` having value equality, which is probably so but still has to be checked. If it compares by identity, the rows are simply rebuilt on each success, as happens now.

The early return is safe only if the rows always match `loadedOptions`. That holds because `onViewCreated` draws `loadedOptions` into the new view before it starts observing, and `updatePaymentOptions` sets the field and draws the rows together. It also covers a LiveData that delivers its previous success to the new observer before the fresh loading state, since that success equals what is already drawn.

A null or empty result needs some care. A null list leaves the rows empty today, and `orEmpty()` keeps that outcome while letting `displayPaymentList` take a non-null list. If a refresh succeeds with no options, the old rows are cleared and `loadedOptions` becomes empty, so the next fetch shows the overlay again. A first load still behaves as before, because `loadedOptions` starts empty and `showLoading` goes on to show the overlay and make the announcement.

There are two limits I accept. A configuration change normally creates a new fragment instance, so `loadedOptions` is empty there and the overlay appears as it does now. A retry from the snackbar while rows are visible also runs without the overlay, so the user sees no progress for it, but covering a usable list would bring back the problem I am fixing. In `showLoading` I hide `progressScreen` explicitly when there are rows, because a recreated view may have it visible by default from its layout.

A test should drive the fragment with a fake view model, load two options, recreate the view on the same fragment instance, and emit loading followed by an error. Both rows must be present throughout and the overlay must be hidden. Further cases should check that a changed list replaces the rows, that an equal list leaves the same row views in place, that an empty success clears them, and that a first load still shows the overlay.

@@ -2,8 +2,9 @@
  * Shows the available payment options and opens the payment details screen for the one the user
  * taps. Once the toolbar is tied to navigation, the fragment subscribes to the view model's
  * paymentOptions LiveData and then asks the view model to fetch them. Each Resource state it
- * receives toggles the progress overlay and either rebuilds the rows or shows an error with a
- * retry.
+ * receives updates the progress overlay and the rows, or shows an error with a retry. Options that
+ * were already loaded stay on screen while a later fetch runs or fails, so coming back from the
+ * details screen does not start from an empty list.
  */
 package uk.co.zennevan.ziffit.basket.payment
 
@@ -27,21 +28,54 @@
     PaymentMethodViewModel::class.java
 ) {
 
+    // The options from the last successful fetch, which are also the ones shown in the rows. They
+    // are kept here because the rows themselves are lost whenever the view is destroyed.
+    private var loadedOptions: List<PaymentOptionDescriptor> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setupWithNavController(findNavController())
+
+        // The fragment outlives its view on the back stack, so a recreated view starts with the
+        // options that were shown before.
+        displayPaymentList(loadedOptions)
 
         observePaymentOptions()
 
         viewModel.fetchPaymentOptions()
     }
 
-    private fun displayPaymentList(list: List<PaymentOptionDescriptor>?) {
+    private fun showLoading() {
+        if (loadedOptions.isNotEmpty()) {
+            // This is a refresh of options the user can already see, so they are left usable.
+            binding.progressScreen.visibility = View.GONE
+            return
+        }
+        binding.progressScreen.visibility = View.VISIBLE
+        announceForAccessibility(
+            requireContext(),
+            PaymentMethodFragment::class.java,
+            R.string.content_desc_loading
+        )
+    }
+
+    private fun updatePaymentOptions(list: List<PaymentOptionDescriptor>?) {
+        // A null list counts as no options.
+        val options = list.orEmpty()
+        // The rows can be in use during a refresh, so an unchanged result must not rebuild them:
+        // that would drop a touch in progress or the accessibility focus.
+        if (options == loadedOptions) return
+
+        loadedOptions = options
+        displayPaymentList(options)
+    }
+
+    private fun displayPaymentList(list: List<PaymentOptionDescriptor>) {
         // Old rows are cleared first, so a repeated fetch such as a retry replaces the list
-        // instead of appending to it; a null list leaves it empty.
+        // instead of appending to it.
         binding.linearRows.removeAllViews()
-        list?.forEach { paymentOptionDescriptor ->
+        list.forEach { paymentOptionDescriptor ->
             binding.linearRows.addView(
                 PaymentOptionViewHolder.create(binding.linearRows, paymentOptionDescriptor) { _, model ->
                     startPaymentDetailsFragment(model)
@@ -56,7 +90,7 @@
             when (resource) {
                 is Resource.Success -> {
                     binding.progressScreen.visibility = View.GONE
-                    displayPaymentList(resource.data)
+                    updatePaymentOptions(resource.data)
                 }
                 is Resource.Error -> {
                     binding.progressScreen.visibility = View.GONE
@@ -66,14 +100,7 @@
                         viewModel.fetchPaymentOptions()
                     }
                 }
-                else -> {
-                    binding.progressScreen.visibility = View.VISIBLE
-                    announceForAccessibility(
-                        requireContext(),
-                        PaymentMethodFragment::class.java,
-                        R.string.content_desc_loading
-                    )
-                }
+                else -> showLoading()
             }
         }
     }
